Updating an employee gives the caller no way to know whether anything was actually written. The update always reports plain completion, so an id that matches no row looks exactly like a successful change of names and permissions. Callers that need to react to a stale or wrong id, for example by showing an error or refreshing the list, should be able to ask for the number of affected rows instead. Existing callers that only wait for completion must keep getting exactly what they get today, with no change to the SQL or to what is written.

Right now call() binds the two names, the seven flags and the id into the DAO's shared update statement. It runs executeUpdateDelete inside a transaction, marks the transaction successful and returns Unit.INSTANCE. The class comment says as much: callers see only completion and never a row count. The int that executeUpdateDelete hands back is dropped on the floor. That value is the only signal that the id at position 10 matched a row, so an update aimed at a deleted or mistyped employee is indistinguishable from a real one.

The smallest useful addition is an opt-in that makes call() return that count. I considered changing the return value unconditionally. But the coroutine caller builds this callable with eleven arguments and passes it to CoroutinesRoom.execute, and it expects completion only. Swapping Unit for an Integer there would change what it receives, so the default has to stay Unit.INSTANCE.

I also considered throwing when no row matched. That turns a query outcome into an error path, and every caller would have to catch it. It is also an opinion about what a zero means, which the caller is better placed to judge. Returning the count leaves that decision with the caller.

The option lives in a new final field, returnRowCount, next to the other bound values. A second constructor takes it as a twelfth parameter. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false, so the Kotlin call site still resolves to it unchanged. The new constructor does the field assignments, including the new one. The Callable is raw and call() already returns Object, so returning Integer.valueOf(rows) needs no signature change and no new import.

Inside call(), executeUpdateDelete's result is kept in a local. setTransactionSuccessful still runs right after it, as before. Then the method returns the boxed count when returnRowCount is set and Unit.INSTANCE otherwise. The commit behaviour does not change: a zero-row update still ends with a successful transaction, which is harmless because nothing was written. The exception path is also unchanged. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, and the outer finally releases the statement. I extend the comment above the transaction so it mentions the count, and I rewrite the class comment, because its "never a row count" wording would otherwise become false.

Some examples. Take an employeeId of "e1" that exists. Today's code returns Unit.INSTANCE. With the old constructor it still returns Unit.INSTANCE, and with returnRowCount true it returns 1, assuming the id is unique in the table, which is probably so. Take an id that exists nowhere. Today that yields Unit.INSTANCE. With the flag it yields 0, and the caller can finally tell the two cases apart.

The null id path is worth pinning down. A null employeeId binds NULL at position 10. If the SQL behind updateStatement compares the id with =, which is probably the case, NULL matches nothing. With the flag the result is then 0, which is exactly the kind of silent no-op this option exposes. Without the flag it is still Unit.INSTANCE. Anything else unusual, such as an update that hits several rows, is simply reported as that count. I do not clamp or interpret it.

A test should pin four things. The eleven-argument constructor leaves returnRowCount false and call() returns Unit.INSTANCE. With the flag set and a matching id, call() returns Integer 1 and the row holds the new names and flags. With the flag set and a missing or null id, call() returns Integer 0 and leaves the table untouched. In every case the statement is released back to the DAO, including when executeUpdateDelete throws.

@@ -11,8 +11,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Runs the shared update statement once with ten bound values. It returns Unit.INSTANCE, so
- * callers see only completion and never a row count.
+ * Runs the shared update statement once with ten bound values. By default it returns
+ * Unit.INSTANCE, so callers see only completion; when returnRowCount is set it returns the number
+ * of rows the update touched as an Integer instead.
  */
 public final class UpdateEmployeeCallable implements Callable {
   public final EmployeeDao2 dao;
@@ -37,10 +38,25 @@
 
   public final String employeeId;
 
+  /**
+   * When true, call() returns the number of rows the update touched as an Integer instead of
+   * Unit.INSTANCE, so a caller can tell whether employeeId matched an existing row.
+   */
+  public final boolean returnRowCount;
+
   public UpdateEmployeeCallable(EmployeeDao2 dao, String name, String nameOfEmployee,
       boolean canInsertOrders, boolean canDeleteOrders, boolean canEditOrders,
       boolean canManagePayments, boolean canManageSteps, boolean canSendMessages,
       boolean canManageProducts, String employeeId) {
+    this(dao, name, nameOfEmployee, canInsertOrders, canDeleteOrders, canEditOrders,
+        canManagePayments, canManageSteps, canSendMessages, canManageProducts, employeeId,
+        false);
+  }
+
+  public UpdateEmployeeCallable(EmployeeDao2 dao, String name, String nameOfEmployee,
+      boolean canInsertOrders, boolean canDeleteOrders, boolean canEditOrders,
+      boolean canManagePayments, boolean canManageSteps, boolean canSendMessages,
+      boolean canManageProducts, String employeeId, boolean returnRowCount) {
     this.dao = dao;
     this.name = name;
     this.nameOfEmployee = nameOfEmployee;
@@ -52,6 +68,7 @@
     this.canSendMessages = canSendMessages;
     this.canManageProducts = canManageProducts;
     this.employeeId = employeeId;
+    this.returnRowCount = returnRowCount;
   }
 
   @Override
@@ -99,11 +116,15 @@
     try {
       // setTransactionSuccessful must come before endTransaction for the write to commit; if
       // executeUpdateDelete throws, that call is skipped and endTransaction rolls the transaction
-      // back.
+      // back. A zero-row update still commits; the count is only reported when returnRowCount
+      // is set.
       this.dao.database.beginTransaction();
       try {
-        _stmt.executeUpdateDelete();
+        final int _rows = _stmt.executeUpdateDelete();
         this.dao.database.setTransactionSuccessful();
+        if (this.returnRowCount) {
+          return Integer.valueOf(_rows);
+        }
         return Unit.INSTANCE;
       } finally {
         this.dao.database.endTransaction();
